The parcel layout of the member card fields is spelled out twice: once as a run of reads in the protected constructor and once as a matching run of writes in writeToParcel. Nothing keeps the two lists in step. A field added to only one of them, or two fields swapped in one, shifts everything that follows, including every HomeInfo.Member parcel built on top of this layout. I want the order of the seventeen values to be written down in one place, used in both directions. The bytes that go into a parcel must stay exactly as they are today.

Right now the class carries the same knowledge twice. The protected constructor reads memberId, three strings, age, height, two more strings, three ints, gotyeAccount, accRole and lastLoginTime. It then reads haoValue and meiValue as ints and wealthValue as a float. writeToParcel repeats that sequence with write calls in place of read calls. The two lists are only correct because someone typed them identically, and the comments already warn about how fragile that is. The constructor's Javadoc says that changing the order shifts every HomeInfo.Member parcel. The float read carries its own note that reading it as an int would give a different value.

Parcel gives no error when the two sides disagree. Suppose a maintainer swaps age and height on the read side only. A card written with age 30 and height 175 comes back with age 175 and height 30. Every line that shows the age or the height in centimetres would display the wrong numbers, and nothing would fail. Now suppose a string and an int get out of step. All later fields are read from the wrong offsets. Because HomeInfo.Member calls this constructor and this writeToParcel before handling its own fields, the subclass's data would be corrupted too. The weak point is the duplicated order itself, not any single call.

My plan is one private method, transferBase, that takes the parcel and a writing flag and walks the seventeen fields once, in today's order. Each line has the form field = transferX(parcel, writing, field). When writing is true, the helper writes the current value and hands it back unchanged, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in and returns what it reads. The constructor becomes transferBase(in, false) and writeToParcel becomes transferBase(dest, true). There are three small static helpers, transferInt, transferString and transferFloat, each pairing one write call with its matching read call. That pairing makes a type mismatch between the two directions impossible. The remark about reading the float as an int now sits on transferFloat, which is where the pairing lives.

I considered a few other ways to get a single source of truth. An array of field descriptor objects with a read and a write method each would need seventeen anonymous classes. That is far more code than the duplication it replaces. Reflection over the fields would make the wire order depend on declaration order and on runtime behaviour, which is worse than today. Another option is to keep both lists and add a comment or a test that compares them. A test helps, but it still leaves two places to edit for every new field. The transfer style keeps one line per field, keeps each line close to what it replaces, and needs only the Parcel calls the class already uses.

transferBase must be private, not protected. The constructor calls it while a HomeInfo.Member is still being built. If the method were overridable, a subclass override would run before the subclass's own constructor body. Private methods are not dispatched virtually, so the base layout runs exactly as written no matter which class is being built. HomeInfo.Member keeps working as before: it still calls super(in) and super.writeToParcel, and its own fields still come right after the seventeenth value.

The wire format does not change. The sequence of Parcel calls is the same as before: writeInt, three writeString, two writeInt, two writeString, three writeInt, writeString, writeInt, writeString, two writeInt, writeFloat. The read side has the same types in the same positions. Take a card with memberId 42, nickName "abc", age 30, height 175, haoValue 5, meiValue 7 and wealthValue 12.5f. It produces the same parcel contents through transferBase as through the old writeToParcel, and reading that parcel gives back 42, "abc", 30, 175, 5, 7 and 12.5f. A parcel written by the old code can be read by the new code and the other way round, which matters because both could briefly exist across processes during an update.

Null strings need no special handling. writeString and readString already carry null through a parcel. transferString only forwards to them, so a card with a null gpsLocation or gotyeAccount comes back with null, as it does now. On the read path the value passed into the helpers is the field's default, zero or null, and it is never used. On the write path the self-assignment is a no-op, so writeToParcel still leaves the object untouched. That matters because callers write to their fields directly and expect them to stay put, for example setting nickName or memberId before handing the summary on.

The public surface stays the same. The fields, the no-argument constructor, the protected Parcel constructor, describeContents, writeToParcel and CREATOR all keep their names and signatures. Code that reads haoValue, meiValue and wealthValue, including the cast of wealthValue to int for the shop screen, sees the same values as before. Only private members are new.

Several comments have to follow the new structure, or they would describe code that no longer exists. The class header says the constructor reads the values back in the same order. It now says that the order is listed once in transferBase and shared by both directions. The constructor's Javadoc moves its warning about shifting HomeInfo.Member parcels onto transferBase, which is now the place where the order can actually be changed. The comment in writeToParcel still says the subclass writes its own fields right after it returns, and that is still true. The field comment on haoValue, meiValue and wealthValue still holds, since they remain the last three values of the base layout.

A test should do a full round trip. It builds a MemberSummary with distinct, non-default values in all seventeen fields, including a fractional wealthValue and at least one null string. It writes the summary to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR and compares every field. A second check should write the same object by hand with the old explicit call sequence and compare the marshalled bytes with what writeToParcel produces. That pins down that the layout is byte for byte unchanged. A third check should round-trip a HomeInfo.Member, to confirm that its own fields still start where they did, right after the base layout.

Once this is in place, adding a field to the card means adding one line to transferBase, at the end of the base section. Putting it anywhere else would shift subclass parcels, and the comment on transferBase says so.

@@ -1,7 +1,8 @@
 /*
  * The common member card fields, written to and rebuilt from an Android Parcel. Seventeen values
- * are written in a fixed order of ints, strings and one float, and the protected constructor reads
- * them back in that same order. HomeInfo.Member extends this class by calling this constructor and
+ * travel in a fixed order of ints, strings and one float. That order is listed once, in
+ * transferBase, which both writeToParcel and the protected constructor run, so the two directions
+ * cannot drift apart. HomeInfo.Member extends this class by calling this constructor and
  * this writeToParcel before handling its own fields, so the layout here is also the first part of
  * every parcelled Member. MemberSummaryCreator is the factory.
  */
@@ -38,31 +39,37 @@
     }
 
     /**
-     * Reads the values in write order. Since subclasses call this constructor first, changing the
-     * order here also shifts every HomeInfo.Member parcel.
+     * Reads the values through transferBase, in the same order writeToParcel writes them.
      */
     protected MemberSummary(Parcel in) {
-        memberId = in.readInt();
-        avatarThumbnailLink = in.readString();
-        nickName = in.readString();
-        gender = in.readString();
-        age = in.readInt();
-        height = in.readInt();
-        createTime = in.readString();
-        gpsLocation = in.readString();
-        memberLevel = in.readInt();
-        magazineId = in.readInt();
-        idVerifyStatus = in.readInt();
-        gotyeAccount = in.readString();
-        accRole = in.readInt();
-        lastLoginTime = in.readString();
+        transferBase(in, false);
+    }
 
-        haoValue = in.readInt();
-        meiValue = in.readInt();
-        // Read with readFloat to match writeFloat; reading it as an int would give a different
-        // value.
-        wealthValue = in.readFloat();
+    /**
+     * The base parcel layout, used for both directions. When writing is true each value is written
+     * and kept; otherwise each field is replaced by the value read. Since subclasses read and write
+     * this part first, changing the order here also shifts every HomeInfo.Member parcel. It is
+     * private so that no subclass override can run from the constructor.
+     */
+    private void transferBase(Parcel parcel, boolean writing) {
+        memberId = transferInt(parcel, writing, memberId);
+        avatarThumbnailLink = transferString(parcel, writing, avatarThumbnailLink);
+        nickName = transferString(parcel, writing, nickName);
+        gender = transferString(parcel, writing, gender);
+        age = transferInt(parcel, writing, age);
+        height = transferInt(parcel, writing, height);
+        createTime = transferString(parcel, writing, createTime);
+        gpsLocation = transferString(parcel, writing, gpsLocation);
+        memberLevel = transferInt(parcel, writing, memberLevel);
+        magazineId = transferInt(parcel, writing, magazineId);
+        idVerifyStatus = transferInt(parcel, writing, idVerifyStatus);
+        gotyeAccount = transferString(parcel, writing, gotyeAccount);
+        accRole = transferInt(parcel, writing, accRole);
+        lastLoginTime = transferString(parcel, writing, lastLoginTime);
 
+        haoValue = transferInt(parcel, writing, haoValue);
+        meiValue = transferInt(parcel, writing, meiValue);
+        wealthValue = transferFloat(parcel, writing, wealthValue);
     }
 
     @Override
@@ -72,26 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same sequence as the constructor. HomeInfo.Member writes its own fields right after
-        // this method returns.
-        dest.writeInt(memberId);
-        dest.writeString(avatarThumbnailLink);
-        dest.writeString(nickName);
-        dest.writeString(gender);
-        dest.writeInt(age);
-        dest.writeInt(height);
-        dest.writeString(createTime);
-        dest.writeString(gpsLocation);
-        dest.writeInt(memberLevel);
-        dest.writeInt(magazineId);
-        dest.writeInt(idVerifyStatus);
-        dest.writeString(gotyeAccount);
-        dest.writeInt(accRole);
-        dest.writeString(lastLoginTime);
-
-        dest.writeInt(haoValue);
-        dest.writeInt(meiValue);
-        dest.writeFloat(wealthValue);
+        // The same sequence as the constructor, through transferBase. HomeInfo.Member writes its
+        // own fields right after this method returns.
+        transferBase(dest, true);
     }
 
     /**
@@ -99,4 +89,33 @@
      * objects.
      */
     public static final Creator<MemberSummary> CREATOR = new MemberSummaryCreator();
+
+    /** Writes value and returns it unchanged, or returns the int read in its place. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it unchanged, or returns the string read in its place. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Pairs writeFloat with readFloat; reading the value as an int would give a different value.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
